Let users tap inside the selected span of the filmstrip to jump playback to that point. Today any press there counts as dragging the whole selection, so a plain tap hides the playback indicator and ends as a finished move, although nothing has moved.

A host that opts in should get the tapped position as a fraction of the selection, and the indicator should go there. For such a host, a press must travel past the system touch slop before it drags the range, and a cancelled press that never dragged does nothing. Hosts that do not opt in must see no difference.

The hit test in onTouchEvent has only one answer for a press between the two edges. If touchX is at least handleWidth away from both leftPosition and rightPosition but between them, dragMode becomes 3 and showIndicator becomes false at once. Because dragMode is then non-zero, the same ACTION_DOWN already runs updateDragPosition and dispatchCuttingCallback, and the release is handled as the end of a move. Nothing compares the distance travelled with a threshold, so a tap is simply a drag of length zero.

That is a gap for a trimming control with a playback indicator. The host can position the indicator from outside, as CutSameEditActivity does with setPlayingPosition(progress), but the user has no way to point at a moment in the selection and go there. The view is the right place to recognise the tap, since it owns both edges and already decides what a press means.

I add an optional seekCallback next to moveUpCallback, and its presence is the opt-in. When it is null, the branch sets dragMode to 3 and hides the indicator exactly as now. A host that sets only the existing callbacks therefore keeps the immediate drag, including the duration report on ACTION_DOWN. Reusing moveUpCallback for taps would be worse: its documented parameters are the selection start and duration, so it cannot carry a position inside the selection, and its listeners would have to guess which gesture they received.

With the callback set, the press has to wait, because at ACTION_DOWN a tap and a drag look the same. I represent that with a fifth dragMode value, 4, which fits the existing integer modes better than a separate boolean that could disagree with them. While the mode is 4, the indicator stays on, and the block that moves the edges and reports the duration is skipped, because its condition becomes dragMode in 1..3. Once abs(touchX - downX) exceeds touchSlop, the mode turns into 3, and the same event goes straight on into that block. The slop comes from ViewConfiguration, so it follows the platform's own idea of a tap rather than a constant I would have to choose.

I take leftPosition 227, rightPosition 682, handleWidth 45 and a slop of 24 pixels as an example. A tap at 500 currently selects mode 3, hides the indicator, and reports a duration on the press and again on the release. With seekCallback set, the same tap computes (500 - 227) / (682 - 227), which is 273 / 455 or 0.6, passes 0.6 to setPlayingPosition and then to the callback, and sends no duration or range report. If the finger wobbles to 510 before lifting, the distance of 10 is still within the slop, and the result is about 0.62.

If the finger goes from 500 to 440 instead, the distance of 60 exceeds 24, so mode 3 takes over. I leave downX at the original press position, which means the selection catches up by the slop distance when the drag begins. Resetting downX would avoid that small jump, but the selection would then trail the finger, and the same gesture would end on a different range than it does without the callback. Once in mode 3 the gesture never returns to mode 4, so dragging out and back is still a drag.

Cancellation is checked first. A waiting press that receives ACTION_CANCEL goes to mode 0 without seeking or reporting a range, and the coordinates of the cancel event cannot turn it into a drag. A release that arrives already beyond the slop is treated as a drag, because the distance test comes before the ACTION_UP test. The fraction is clamped to 0..1 in case a large slop lets the release land past an edge. Presses closer than handleWidth to an edge still grab that handle, so tapping cannot reach the very ends of the selection.

Tests should pin down the 0.6 tap with neither older callback firing, a move within the slop that still seeks, a move beyond it that shifts the range and never seeks, and a cancelled press that reports nothing. One more case should leave seekCallback null and confirm that a press still reports the duration on ACTION_DOWN. The comments describing the touch handling also need to mention the waiting mode, since they currently say that any press inside the selection drags it.

@@ -6,7 +6,8 @@
  * to pixels once the width is known, through onSizeChanged or the first onDraw. The two dispatch
  * methods map pixels back to times before calling their callbacks. Touch events pick a drag mode
  * on ACTION_DOWN, clamp the handles on every event and report the final range on ACTION_UP or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. With seekCallback set, a press inside the selection that is released without
+ * being dragged moves the playback indicator there instead and reports that position.
  */
 package com.mimenix.gallery.ui
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mimenix.config.obtainConfig
 import com.mimenix.core.ext.toPx
 import com.mimenix.core.utils.PadUtil
@@ -130,8 +132,12 @@
      * 1: move left
      * 2: move right
      * 3: move all
+     * 4: pressed inside the selection, not yet known to be a tap or a drag
      */
     private var dragMode = 0
+
+    /** distance in pixels a press may move and still count as a tap */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** cache for on touch position */
     private var touchX = 0f
@@ -169,6 +175,13 @@
      * parameter 2: the selection duration
      * */
     var moveUpCallback: ((Long, Long) -> Unit)? = null
+
+    /**
+     * callback when the selection is tapped; while it is set, a press inside the selection
+     * drags the range only after moving past the touch slop
+     * parameter 1: the tapped position as a fraction of the selection, from 0 to 1
+     * */
+    var seekCallback: ((Float) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -421,7 +434,8 @@
         touchX = event.x
         // On ACTION_DOWN the edges are snapshotted and the hit test checks the left handle first,
         // so the left handle wins when the handles are within handleWidth of each other. A touch
-        // inside the selection drags the whole range and hides the indicator until release.
+        // inside the selection drags the whole range and hides the indicator until release; with
+        // seekCallback set it first waits in mode 4 until it proves to be a tap or a drag.
         if (event.action == MotionEvent.ACTION_DOWN) {
             dragMode = 0
             downX = touchX
@@ -434,14 +448,35 @@
                 abs(touchX - leftPosition) < handleWidth -> dragMode = 1
                 abs(touchX - rightPosition) < handleWidth -> dragMode = 2
                 touchX > leftPosition && touchX < rightPosition -> {
+                    if (seekCallback != null) {
+                        dragMode = 4
+                    } else {
+                        dragMode = 3
+                        showIndicator = false
+                    }
+                }
+            }
+        }
+        // A waiting press becomes a drag once it moves past the touch slop; released before that
+        // it is a tap and seeks. A cancelled press does neither.
+        if (dragMode == 4) {
+            when {
+                event.action == MotionEvent.ACTION_CANCEL -> dragMode = 0
+                abs(touchX - downX) > touchSlop -> {
                     dragMode = 3
                     showIndicator = false
                 }
-            }
-        }
-        // With a mode set, every event, ACTION_DOWN included, moves the handles and reports the
+                event.action == MotionEvent.ACTION_UP -> {
+                    dragMode = 0
+                    val percent = ((touchX - leftPosition) / (rightPosition - leftPosition)).coerceIn(0f, 1f)
+                    setPlayingPosition(percent)
+                    seekCallback?.invoke(percent)
+                }
+            }
+        }
+        // In modes 1 to 3, every event, ACTION_DOWN included, moves the handles and reports the
         // duration. Touches that hit nothing are still consumed, because true is always returned.
-        if (dragMode != 0) {
+        if (dragMode in 1..3) {
             updateDragPosition()
             dispatchCuttingCallback()
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
